When a phone has no active WebView provider, the repair section always says that WebView is "not installed or disabled" and puts the store buttons first. If the provider is only switched off, that sends people off to install something they already have, and the app-info button may even target the wrong package. Where the app can tell that an installed provider is disabled, the message should say so, name the right app, and offer only the way to enable it. A repair button that cannot open its page should also say so instead of doing nothing. All other cases keep their current messages and buttons.

The context overload of webViewState asks WebViewCompat.getCurrentWebViewPackage for the active provider and passes the version and package on to the string overload. When the query finds nothing or throws, info is null, so both arguments are null. The string overload then has no major version and falls back to WEBVIEW_PACKAGE. At that point the code knows only that nothing is active. It does not know whether anything is installed, so its single message has to cover a missing provider and a disabled one together.

These two situations need opposite repairs. A missing provider has to be installed from a store, while a disabled one only has to be enabled on its app-info page. WebViewRepair treats them alike: it draws a button for every store and puts the settings button last. For a disabled provider, the one useful button is therefore at the bottom, below several that suggest an installation nobody needs.

The fallback package makes this worse. WEBVIEW_PACKAGE is a good guess, but on Android 7 to 9 Chrome can be the provider, and some platform builds ship com.android.webview instead. If one of those is the disabled package, the state still names com.google.android.webview, and the settings button points to an app that may not be on the phone. So the fix has to find the actual package as well as reword the message.

The missing fact is available from PackageManager. getApplicationInfo returns an ApplicationInfo whose enabled field is false for a disabled app, and it throws NameNotFoundException for an app that is absent. I wrap that call in isPackageEnabled, which returns true, false or null for absent. Three values are needed here, because "disabled" and "not there" are exactly the two cases that the present code merges.

The candidates come from a short list: WEBVIEW_PACKAGE first, then the platform package, then Chrome only when SDK_INT lies between N and P. I restrict Chrome on purpose. From Android 10 on it no longer serves as the provider, so telling someone on a newer phone to enable Chrome would not bring the engine back.

One case needs care. On Android 7 to 9 the standalone WebView package can be disabled quite normally while Chrome does the work. If the provider query then throws for some unrelated reason, a naive search would find the disabled standalone package and blame it. For that reason disabledWebViewPackage gives up as soon as any installed candidate is enabled. The result is then the general message, as today, which is vague but not wrong.

For the classification I add a disabled parameter to the string overload, with false as its default, so calls that pass only a version, or a version and a package, compile and return what they do now. The alternative is a new field or level on the state type. That type is declared elsewhere, and a new level would probably affect every place that branches on it. A disabled provider really is UNUSABLE, so the existing level fits, and only the message has to differ. I keep majorVersion null in this state, because no engine is running, and null is also what callers get for this phone today.

Take a phone on Android 10 where com.google.android.webview is installed but disabled. Under the present lines info is null, the call becomes webViewState(null, null), and the state is UNUSABLE with the general message and the default package. Under the new lines disabledWebViewPackage returns com.google.android.webview. The state is still UNUSABLE with the same package, but the message says that Android System WebView is disabled and that nothing has to be installed. WebViewRepair then shows one button, which opens that app's info page.

Now take a phone on Android 8 with Chrome disabled and no standalone WebView package. Today packageName is com.google.android.webview, so the settings button targets an absent app. With the new lookup the first two candidates give null and Chrome gives false, so packageName becomes com.android.chrome. The message and the button then have to say Chrome, since a person looking for "Android System WebView" would not find it. That is the reason for webViewAppName.

WebViewRepair receives only the state, which has no field that says "disabled". Comparing message texts would be fragile, so the composable repeats the same lookup and checks that the result equals state.packageName while majorVersion is null. Using the same function keeps the buttons consistent with the message. For example, a general message that refers to the stores below is not shown without them merely because the standalone package happens to be disabled next to an enabled Chrome. The lookup sits in remember, keyed on the context and the state, so it does not query PackageManager on every recomposition. Whoever builds the state probably builds it again when the user comes back from settings, and that still has to be checked, because otherwise both message and button stay as they were.

I considered keeping the store buttons below the enable button in the disabled case. I leave them out because a store has nothing to add until the provider runs, and com.android.webview probably has no store page at all. If the engine turns out to be too old once it is enabled, the next evaluation gives it a real version, and the store buttons appear with the matching message.

The second gap is in the click handlers. openWebViewStore and openWebViewSettings both report whether anything could be opened, and WebViewRepair discards both results. On a phone without a suitable activity, a press does nothing visible. This matters more once the settings button can be the only one, so each handler now checks the result and shows a Toast. After a store failure it suggests another store, and after a settings failure it names the app to look for in the phone's own settings. A Toast needs only the context that the composable already has, and it does not disturb the layout around the buttons.

There is one limit to be honest about. Since Android 11, package visibility rules can hide other packages, and getApplicationInfo then throws NameNotFoundException as if the app were absent. In that case isPackageEnabled returns null and the user gets today's message and buttons, so nothing becomes worse. Whether the manifest already declares these packages in its queries element has to be checked, because the better message depends on it on newer phones.

Tests should first pin down the string overload. webViewState(null) must keep the general message and the default package, and a call with disabled set to true must give UNUSABLE, a null majorVersion, the package it was given, and a message that names Chrome for com.android.chrome. For disabledWebViewPackage the important cases are no candidate installed, one candidate disabled, and one disabled next to one enabled, where the answer must be null. For WebViewRepair, a test should find no browser-webview-store node and exactly one browser-webview-settings node when the provider is disabled, and the full set of buttons otherwise.

@@ -4,16 +4,22 @@
  * the major version into an OK, OLD or UNUSABLE level with a user message. webViewProblem reduces
  * that to a message or null. The resolved packageName feeds webViewStores, openWebViewStore and
  * openWebViewSettings, so store links and the app-info page target the provider actually found.
+ * When no provider is active, disabledWebViewPackage looks for one that is installed but switched
+ * off; the message then names it, and WebViewRepair offers only its app-info page.
  */
 package ir.brasalio.present.feature.browser
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
+import android.widget.Toast
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -32,11 +38,29 @@
  */
 const val WEBVIEW_PACKAGE = "com.google.android.webview"
 
+/** Provider package of platform builds that ship their own WebView. */
+private const val WEBVIEW_PLATFORM_PACKAGE = "com.android.webview"
+
+/** Browser package that can also be the WebView provider on Android 7 to 9. */
+private const val WEBVIEW_CHROME_PACKAGE = "com.android.chrome"
+
+/** The app name to show the user for the provider [packageName]. */
+private fun webViewAppName(packageName: String): String = when (packageName) {
+    WEBVIEW_CHROME_PACKAGE -> "Chrome"
+    else -> "Android System WebView"
+}
+
 /**
  * Classifies the WebView provider by the major part of [versionName]
  * (e.g. `"134.0.6998.135"`); `null` means the provider is missing or disabled.
- */
-fun webViewState(versionName: String?, packageName: String? = WEBVIEW_PACKAGE): WebViewState {
+ * Set [disabled] when [packageName] is known to be installed but switched off;
+ * the version is then ignored.
+ */
+fun webViewState(
+    versionName: String?,
+    packageName: String? = WEBVIEW_PACKAGE,
+    disabled: Boolean = false,
+): WebViewState {
     // A null or blank package falls back to the default, so a failed provider query still yields
     // valid store links and a valid settings target.
     val pkg = packageName?.takeIf { it.isNotBlank() } ?: WEBVIEW_PACKAGE
@@ -44,6 +68,14 @@
     // non-numeric value gives null.
     val major = versionName?.substringBefore('.')?.trim()?.toIntOrNull()
     return when {
+        // A provider known to be switched off needs no store, only its app-info page. No engine
+        // runs, so there is no major version to report.
+        disabled -> WebViewState(
+            level = WebViewLevel.UNUSABLE,
+            message = "«${webViewAppName(pkg)}» روی این گوشی غیرفعال است و مرورگر داخل برنامه بدون آن کار نمی‌کند. لازم نیست چیزی نصب کنید؛ از صفحه تنظیمات، آن را فعال کنید.",
+            majorVersion = null,
+            packageName = pkg,
+        )
         // A null major covers both a missing provider and a version that can't be parsed, and both
         // get the same not-installed-or-disabled message.
         major == null -> WebViewState(
@@ -78,13 +110,50 @@
 
 /**
  * Best-effort query of the active WebView provider. Returns an UNUSABLE state
- * if the query itself fails.
+ * if the query fails or finds no provider; that state names the provider that
+ * is installed but switched off, if there is one.
  */
 fun webViewState(context: Context): WebViewState {
     // Treat a failing provider query as an unknown provider.
     val info = runCatching { WebViewCompat.getCurrentWebViewPackage(context) }.getOrNull()
-    // If the query failed, both arguments are null, which gives UNUSABLE with the default package.
+    if (info == null) {
+        val disabledPackage = disabledWebViewPackage(context)
+        if (disabledPackage != null) return webViewState(null, disabledPackage, disabled = true)
+    }
+    // With no provider at all, both arguments are null, which gives UNUSABLE with the default
+    // package.
     return webViewState(info?.versionName, info?.packageName)
+}
+
+/** Packages that can be the WebView provider on this Android version, in order of preference. */
+private fun webViewProviderPackages(): List<String> {
+    val standalone = listOf(WEBVIEW_PACKAGE, WEBVIEW_PLATFORM_PACKAGE)
+    // On other versions, enabling Chrome would not bring the WebView back.
+    return if (Build.VERSION.SDK_INT in Build.VERSION_CODES.N..Build.VERSION_CODES.P) {
+        standalone + WEBVIEW_CHROME_PACKAGE
+    } else {
+        standalone
+    }
+}
+
+/** Whether [packageName] is enabled, or null if it is not installed or not visible to this app. */
+private fun isPackageEnabled(context: Context, packageName: String): Boolean? =
+    try {
+        context.packageManager.getApplicationInfo(packageName, 0).enabled
+    } catch (_: PackageManager.NameNotFoundException) {
+        null
+    }
+
+/**
+ * The installed provider package that is switched off, or null if there is none. Meant for the
+ * case where no provider is active.
+ */
+private fun disabledWebViewPackage(context: Context): String? {
+    val packages = webViewProviderPackages()
+    // One provider is normally disabled while another does the work, so an enabled one means that
+    // the cause lies elsewhere.
+    if (packages.any { isPackageEnabled(context, it) == true }) return null
+    return packages.firstOrNull { isPackageEnabled(context, it) == false }
 }
 
 /**
@@ -176,12 +245,43 @@
     }
 }
 
-/** The ways to mend the WebView of [state]: each store's page for its package, then its app-info page. */
+/** Tells the user what to do when a repair button could not open its page. */
+private fun showRepairHint(context: Context, hint: String) {
+    Toast.makeText(context, hint, Toast.LENGTH_LONG).show()
+}
+
+/**
+ * The ways to mend the WebView of [state]: each store's page for its package, then its app-info
+ * page. A provider that is only switched off gets just the app-info page, where it can be enabled.
+ */
 @Composable
 internal fun WebViewRepair(state: WebViewState) {
     val context = LocalContext.current
-    webViewStores(state.packageName).forEach { store ->
-        SecondaryButton(store.label, { openWebViewStore(context, store) }, Modifier.padding(top = 6.dp).testTag("browser-webview-store"))
-    }
-    SecondaryButton("تنظیمات WebView", { openWebViewSettings(context, state.packageName) }, Modifier.padding(top = 6.dp).testTag("browser-webview-settings"))
-}
+    val appName = webViewAppName(state.packageName)
+    // The same lookup as in webViewState, so the buttons always match the message of the state.
+    val disabled = remember(context, state) {
+        state.majorVersion == null && state.packageName == disabledWebViewPackage(context)
+    }
+    if (!disabled) {
+        webViewStores(state.packageName).forEach { store ->
+            SecondaryButton(
+                store.label,
+                {
+                    if (!openWebViewStore(context, store)) {
+                        showRepairHint(context, "«${store.label}» باز نشد. فروشگاه دیگری را امتحان کنید.")
+                    }
+                },
+                Modifier.padding(top = 6.dp).testTag("browser-webview-store"),
+            )
+        }
+    }
+    SecondaryButton(
+        if (disabled) "فعال کردن $appName" else "تنظیمات WebView",
+        {
+            if (!openWebViewSettings(context, state.packageName)) {
+                showRepairHint(context, "صفحه تنظیمات باز نشد. در تنظیمات گوشی، بخش برنامه‌ها، «$appName» را پیدا کنید.")
+            }
+        },
+        Modifier.padding(top = 6.dp).testTag("browser-webview-settings"),
+    )
+}
